The strip of selected photos in the album screen can only be shrunk. Each thumbnail has a delete button, but there is no way to change the order of the photos, so the only way to move one is to delete it and pick it again. The order matters because the selection is used in that order later on. Users should be able to long-press a thumbnail and drag it to a new position. The list the screen handed in should then hold the new order. Screens that care should be told about each move, and the existing delete behaviour must stay the same.

Right now the adapter takes a `List<PhotoItem>` and keeps that same instance in `items`. It binds each cell with a thumbnail and a delete button. The only thing a user can do with a cell is tap its delete button, which hands the `PhotoItem` to the `OnItemClickListener` given at construction. Nothing in the class lets a user move a cell. It never calls `notifyItemMoved`, and no touch handling is attached anywhere. The class comment describes it as a display-and-delete strip, and that is all it is.

The support library that already provides `RecyclerView` also ships `ItemTouchHelper`, which covers long-press dragging. It draws the dragged view, auto-scrolls, and asks a callback whether a hovered-over holder may swap places with the dragged one. The adapter owns the data and the notifications, so it is the natural place for that callback. I will give the adapter a public way to attach drag support to a `RecyclerView` and a public way to move an item. Callers who never attach get exactly today's behaviour.

The constructor signature and `OnItemClickListener` must not change, because the album set activity implements that interface and builds the adapter as `new AlbumAdapter(context, selectedItems, this)`. Adding a method to `OnItemClickListener` would break that implementation. So move notifications get their own small interface, `OnItemMoveListener`, set through a setter, and the listener is optional. `moveItem` checks for null before calling it.

The core operation is moving one item between two positions. I could use `Collections.swap`, but that is wrong whenever `ItemTouchHelper` reports a target that is not adjacent. That can happen in a grid, or when the finger moves fast across a horizontal strip. `notifyItemMoved(from, to)` means "take the item out at `from` and insert it at `to`", with everything in between shifting by one. The list has to change in exactly that way: `items.remove(fromPosition)` followed by `items.add(toPosition, item)`.

Take `[A, B, C, D]` and a drag of A from 0 to 2. Remove-then-insert gives `[B, C, A, D]`, which matches what RecyclerView animates. A swap would give `[C, B, A, D]`, so B and C would show in one order while the data held the other. From then on, later binds and delete taps would drift away from what the user sees. For an adjacent move, say B from 1 to 2 in `[A, B, C, D]`, both approaches give `[A, C, B, D]`. That is why the swap version would seem to work in casual testing.

Because `items` is the caller's own list and not a copy, the reorder is visible to the activity at once, with no extra call. That is what the task wants. It also means the list must be mutable. The activity probably already removes entries from it when the delete button is tapped, so it is very likely an `ArrayList`, but that still has to be checked. If it turned out to be unmodifiable, `remove` would throw on the first drag.

`moveItem` has to reject bad positions instead of trusting its input. `ItemTouchHelper` hands over holders, not positions, and `getAdapterPosition()` returns `NO_POSITION` (-1) while an adapter update is pending. So `moveItem` returns false, and does nothing, when either index is below zero, at or beyond `items.size()`, or when the two are equal. The callback's `onMove` returns that result directly. This way `ItemTouchHelper` only believes a move happened when the list and the notification actually changed. The public `moveItem` is also usable without dragging, for example by a future "move left" control, and it keeps the same guarantees.

The existing delete wiring already survives reordering. `ItemClickListener` captures the `PhotoItem` itself at bind time, not its position. A cell that has been dragged elsewhere without a rebind still reports the photo it shows. I will note that in the comments next to the listener so nobody later "optimises" it into a position lookup, which moves would break.

The thumbnail loading also copes. A move does not rebind the holder; RecyclerView only repositions the view. The path stored under `R.id.glide_tag_id` stays true for that view, so a later bind of the same path still skips the Glide reload. Moves therefore trigger no new decodes, and I do not need to touch the loading code.

For visual feedback I will lower the dragged cell's alpha in `onSelectedChanged` when the action state is `ACTION_STATE_DRAG`. I will restore it to 1 in `clearView`, calling the super implementations so `ItemTouchHelper` still resets its own translation. The alpha has to go on `itemView` and not on the layout params. The adapter deliberately shares one `itemLayoutParams` object across all cells, but alpha is a per-view property, so dimming one cell cannot leak into the others. Restoring it in `clearView` matters because holders are recycled. A view left at reduced alpha would later show some other photo half-transparent. I will keep the alpha value in a named constant so it is not a bare number inside the callback.

Movement flags allow all four directions and no swipe directions. The adapter does not know whether it sits in a horizontal strip or a grid, and allowing all directions works for both. Swipe is off because deleting has its own button, and a second, invisible way to delete would surprise users. `onSwiped` therefore stays empty, with a comment saying why. `isLongPressDragEnabled` returns true only when there are at least two items. With one photo a drag can go nowhere, and starting it would just dim the cell for nothing.

`attachToRecyclerView` creates the helper lazily once and calls `ItemTouchHelper.attachToRecyclerView` on it. That library method already detaches from a previously attached RecyclerView. So calling it again with another list moves the drag support, and passing null switches it off, without extra bookkeeping in the adapter. Long-press detection happens at the RecyclerView level. A long press that lands on the delete button therefore also starts a drag, while a plain tap on it still deletes. I think that is the behaviour users expect.

Apart from the adapter, the album set activity has to opt in by calling `attachToRecyclerView` on the strip and, if it cares, setting a move listener. That is outside this class. Until it happens, nothing changes on screen. The class comment must also stop describing the adapter as delete-only. Everything else stays as it is: `onCreateViewHolder`, the bind path, `getItemCount`, and the click interface.

A test should pin down the list contents after `moveItem`. Forward and backward moves across several positions should give the order shown above, and a move of a single step should also be covered. It should check that -1, out-of-range and equal positions return false and leave the list and listener untouched. It should check that `OnItemMoveListener` receives the moved item with its original and new indices. And it should check that a delete tap after a move still reports the photo shown in that cell, not the one that used to be at its position.

@@ -3,12 +3,15 @@
  * The constructor fixes the cell size and the inset in pixels. The first bind builds one
  * layout-params object that every cell then shares. Binding loads the thumbnail through Glide only
  * when the cell's path has changed. Tapping a cell's delete button passes that cell's PhotoItem to
- * the OnItemClickListener given at construction.
+ * the OnItemClickListener given at construction. Once attached to a RecyclerView, cells can be
+ * long-pressed and dragged to reorder the photos; the list given at construction is reordered in
+ * place and an optional OnItemMoveListener is told about each move.
  */
 package com.torrorex.filter.album;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,12 @@
     private int spacing;
 
     private AbsListView.LayoutParams itemLayoutParams;
+
+    // Alpha of the cell while it is being dragged; restored to fully opaque when the drag ends.
+    private static final float DRAG_ALPHA = 0.6f;
+
+    private OnItemMoveListener moveListener;
+    private ItemTouchHelper touchHelper;
 
     public AlbumAdapter(Context context, List<PhotoItem> items, OnItemClickListener listener){
         this.context = context;
@@ -90,7 +99,8 @@
                     .into(holder.thumb);
         }
         // A fresh listener is attached on every bind, so a recycled view reports the item it
-        // currently shows, not an earlier one.
+        // currently shows, not an earlier one. It holds the item rather than its position, so a
+        // cell that has been dragged elsewhere still reports its own photo.
         holder.deleteButton.setOnClickListener(new ItemClickListener(item));
     }
 
@@ -100,7 +110,42 @@
     }
 
     /**
+     * Lets the user reorder cells by long-pressing and dragging them inside the given list.
+     * Calling it again with another RecyclerView moves the drag support there; null removes it.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (touchHelper == null) {
+            touchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
+    /**
+     * Moves the photo at fromPosition to toPosition in the list given at construction, shifting
+     * the photos in between by one, the same way notifyItemMoved does. Returns false and changes
+     * nothing when either position is out of range or both are equal.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= items.size()
+                || toPosition >= items.size() || fromPosition == toPosition) {
+            return false;
+        }
+        PhotoItem item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        if (moveListener != null) {
+            moveListener.onItemMoved(item, fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    /**
      * Holds the item captured at bind time and forwards it to the adapter's listener when clicked.
+     * Because it keeps the item and not a position, reordering does not make it stale.
      */
     private class ItemClickListener implements View.OnClickListener{
 
@@ -113,6 +158,52 @@
         @Override
         public void onClick(View v) {
             listener.onItemClick(item);
+        }
+    }
+
+    /**
+     * Drives long-press dragging: every direction may drag, nothing may swipe, and each step of a
+     * drag is applied through moveItem so the list and the notifications stay in step.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            // getAdapterPosition may be NO_POSITION during a pending update; moveItem rejects it.
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled in getMovementFlags; deleting goes through the delete button.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return items.size() > 1;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Views are recycled, so the drag alpha must not outlive the drag.
+            viewHolder.itemView.setAlpha(1f);
         }
     }
 
@@ -136,4 +227,11 @@
     public interface OnItemClickListener{
         void onItemClick(PhotoItem item);
     }
+
+    /**
+     * Told each time a photo moves to a new position, after the list has been reordered.
+     */
+    public interface OnItemMoveListener{
+        void onItemMoved(PhotoItem item, int fromPosition, int toPosition);
+    }
 }
